The player's held and equipped timed items count down and eventually run out, but nothing tells the rest of the game when that happens. An item's state just changes quietly, so a screen that wants to warn the player or refresh its inventory has to compare every item on every frame. Let other code ask to be told once when a timed item runs out, with the item itself and whether it was held or worn. It must be safe to change the item lists in response. Countdown timing must stay as it is, and nothing changes when nobody is interested.

The countdown in updateTimeItem walks mHaveItems and mEquipItems and treats each entry with topt 1 the same way: while times is above 0 it loses one, and once times is already 0 the entry gets topt 2. That second branch is the moment an item runs out, and it is a bare assignment. The object knows exactly when the moment comes, but it keeps the knowledge to itself.

Code that wants to react can only look at the items afterwards. Finding topt 2 says that an item has run out, not that it has just done so, so the caller needs its own record of what it saw last time. GameScreen already calls update on the player with the frame delta, and repeating that comparison there for every item on every frame is wasteful when the transition is known here. I take topt 2 to mean expired, which is probably right, since it is reached only when a timed item has no time left.

I add a small listener interface, ItemTimeListener, nested in PlayerObject, with haveItemExpired and equipItemExpired. Two methods rather than one with a flag let each pass the real object in its own type, so a listener gets the whole entry instead of only a code. A bare code would be ambiguous when two entries share it. There is a single listener, set through setItemTimeListener, because one screen is probably the only interested party; a list of listeners would be machinery without a use.

The obvious place to notify is right beside the assignment of topt, but that is inside a for-each over the same list a listener is most likely to touch. Removing an expired held item from the callback would shift the entries under the running loop, and the libGDX Array also hands out reused iterators, so a nested walk over the same list is a problem of its own. So the loops only collect the expired entries into mExpiredHaveItems and mExpiredEquipItems, and reportExpiredItems passes them on after both loops have finished. By then every item has had its tick, and the listener may clear or replace entries freely.

A queue that the screen drains after each update would also work, but it grows for as long as nobody drains it, and it needs a rule for when stale entries are dropped. With the listener, both collecting arrays are emptied at the end of every report, whether or not anyone is registered. The price is that a listener registered after an item has run out does not hear about it, which the setter's comment states.

Take a held item with topt 1 and times 2. Under the present lines three calls of updateTimeItem give times 1, then times 0, then topt 2, and a fourth call does nothing to it. Under the new lines the values are identical at every step, and the third call additionally produces one haveItemExpired with that entry, whose topt already reads 2. The fourth call produces nothing, because the entry no longer has topt 1. An equipped item that starts at topt 1 and times 0 gets topt 2 on the first call, and equipItemExpired comes at the end of that same call.

An entry could be reported again only if something sets its topt back to 1, for instance when the item is renewed, and then a second report is correct. Several items can run out in the same call; held ones are reported first, then equipped ones, each in list order. If the listener removes one that is still waiting to be reported, that one is still reported, since it did run out.

The listener may also unregister itself or put another in its place while it is being called. For that reason reportExpiredItems reads mItemTimeListener again before each item instead of taking it once at the top, so a null set halfway simply silences the rest. The loops there use an index and not an iterator, in keeping with the same caution.

The reference also needs an end to its life. dispose and reuse both set the listener to null: a torn-down player should not keep a screen alive, and a player reset for another use should not report to whoever watched the previous one. reuse already drops targetUser for what looks like the same reason. Whoever reuses a player therefore has to register again, and the setter's comment says so.

A test in the same package can call updateTimeItem directly. It should pin the sequence for times 2, with exactly one report on the third call and none on the fourth, for both kinds of item. It should also check that two held items expiring together are both reported when the listener empties the held list on the first call, that without a listener the times and topt values match today's, and that after reuse the old listener hears nothing.

@@ -59,6 +59,29 @@
 	 */
 	private Array<HaveItem> mHaveItems = new Array<HaveItem>();
 	
+	/**
+	 * Told once about each timed item that runs out, after the countdown has gone over all items.
+	 */
+	public interface ItemTimeListener {
+		/**
+		 * A held item ran out; its topt is already 2.
+		 */
+		void haveItemExpired(HaveItem item);
+		
+		/**
+		 * An equipped item ran out; its topt is already 2.
+		 */
+		void equipItemExpired(EquipItem item);
+	}
+	
+	private ItemTimeListener mItemTimeListener = null;
+	
+	/**
+	 * Items that ran out in the current countdown; empty again once they have been reported.
+	 */
+	private Array<HaveItem> mExpiredHaveItems = new Array<HaveItem>();
+	private Array<EquipItem> mExpiredEquipItems = new Array<EquipItem>();
+	
 	public boolean bPrefDontSave = false;
 	
 	public PlayerObject() {
@@ -102,6 +125,7 @@
 	/**
 	 * Every held or equipped item with topt 1 loses one from times per call; once times is already
 	 * 0, topt becomes 2. For example, times 2 goes to 1, then 0, then topt 2 on the third call.
+	 * Items that reach topt 2 here are then reported to the listener.
 	 */
 	void updateTimeItem() {
 		for (HaveItem each : mHaveItems) {
@@ -110,6 +134,7 @@
 					each.times--;
 				} else {
 					each.topt = 2;
+					mExpiredHaveItems.add(each);
 				}
 			}
 		}
@@ -120,9 +145,32 @@
 					each.times--;
 				} else {
 					each.topt = 2;
-				}
-			}
-		}
+					mExpiredEquipItems.add(each);
+				}
+			}
+		}
+		
+		reportExpiredItems();
+	}
+	
+	/**
+	 * Runs after the countdown loops, so the listener may change the item lists. The listener is
+	 * read again for every item, since a call may replace or remove it.
+	 */
+	private void reportExpiredItems() {
+		for (int i = 0; i < mExpiredHaveItems.size; i++) {
+			if (mItemTimeListener != null) {
+				mItemTimeListener.haveItemExpired(mExpiredHaveItems.get(i));
+			}
+		}
+		mExpiredHaveItems.clear();
+		
+		for (int i = 0; i < mExpiredEquipItems.size; i++) {
+			if (mItemTimeListener != null) {
+				mItemTimeListener.equipItemExpired(mExpiredEquipItems.get(i));
+			}
+		}
+		mExpiredEquipItems.clear();
 	}
 	
 	public void update(float fDeltaTime) {
@@ -208,6 +256,14 @@
 	public PlayerInputAdapter getInputAdapter() { return mInputAdapter; }
 	
 	/**
+	 * Replaces the current listener; null turns the reports off. Items that ran out earlier are not
+	 * reported again, and dispose and reuse both drop the listener.
+	 */
+	public void setItemTimeListener(ItemTimeListener listener) {
+		mItemTimeListener = listener;
+	}
+	
+	/**
 	 * Returns a new array built from the list rather than the list itself.
 	 */
 	public HaveItem[] getHaveItems() { return mHaveItems.toArray(HaveItem.class); }
@@ -467,6 +523,7 @@
 		}
 		
 		super.dispose();
+		mItemTimeListener = null;
 		mHaveItems.clear();
 	}
 
@@ -475,6 +532,7 @@
 	 * reset player.
 	 */
 	public void reuse() {
+		mItemTimeListener = null;
 		targetUser = null;
 		
 		heartStatus = false;
